The vertical space reserved above the progress bar for the percentage label is worked out separately when the view is measured and when it is laid out, and only a comment asks for the two to agree. Changing the gap or the visibility rule in one place would misplace or clip the bar. There should be a single definition, with sizes and positions exactly as they are today.

Today onMeasure and onLayout each decide for themselves how much room the label takes above the bar. Both test showPercentage together with the visibility of percentText, both add dp_2 to percentText.measuredHeight, and both fall back to zero. One result goes into totalHeight and the other becomes barTop. Nothing in the code ties them together; there is only a comment in onMeasure warning that its gap must match the one in onLayout. That is a rule the reader has to enforce by hand, and the failure would be visual, so the compiler would not catch it.

Take a label measured at 34 px, a dp_2 that resolves to 4 px and a 16 px bar. The present lines give a total height of 54 and a barTop of 38, so the track spans 38 to 54 and ends at the bottom of the measured height. If someone raised the gap to 12 px in onMeasure alone, the view would measure 62 while the track still ended at 54, leaving 8 px empty below it. The same slip in onLayout alone would push the track past the measured height. With a single definition the first case still gives 54 and 38, and a changed gap moves both numbers together.

I want one private function, labelSpace, that returns the reserved height, and a small isLabelShown for the condition. The condition needs its own name because onMeasure also uses it to decide whether to measure the label at all, so folding it only into labelSpace would leave a second copy behind. I considered storing the height in a field during onMeasure and reading it back in onLayout, but that adds state that could go stale, whereas onLayout already reads the label's measuredHeight directly. I also don't want labelSpace to do the measuring itself: onLayout would then trigger an extra measure it does not perform at that point today.

The order in onMeasure matters. labelSpace reads the last measured height, so the label has to be measured before totalHeight is computed, and I keep it that way and say so in the function's comment. When the label is hidden, the measure call is skipped and labelSpace returns 0, so the same 16 px bar gives a height of 16 and a barTop of 0, just as now. The warning about matching gaps loses its purpose and goes away, since the gap is written once.

Both functions are private and the overrides keep their signatures, so ItemPackageBinding and ItemPackageCycleBinding, which hold this view, are unaffected. A test should pin down the agreement between the two passes: with the label shown, the measured height equals the label's height plus the gap plus the bar height, and the track's bottom equals the view's height after layout at that size. With the label turned off, the height should equal the bar height and the track should start at 0.

@@ -126,17 +126,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var textHeight = 0
-        if (showPercentage && percentText.visibility == VISIBLE) {
+        if (isLabelShown()) {
             percentText.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // This dp_2 gap must match the one in onLayout, which recomputes the same offset to
-            // put the bar below the label.
-            textHeight = percentText.measuredHeight + resources.getDimensionPixelSize(R.dimen.dp_2)
-        }
-        val totalHeight = textHeight + barHeight
+        }
+        val totalHeight = labelSpace() + barHeight
         progressTrack.measure(
             MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
@@ -149,13 +145,20 @@
         setMeasuredDimension(availableWidth, totalHeight)
     }
 
+    private fun isLabelShown(): Boolean = showPercentage && percentText.visibility == VISIBLE
+
+    /**
+     * Height reserved above the bar: the label plus a dp_2 gap, or zero when the label is hidden.
+     * Reads the label's last measured height, so onMeasure must measure the label before calling
+     * this.
+     */
+    private fun labelSpace(): Int {
+        if (!isLabelShown()) return 0
+        return percentText.measuredHeight + resources.getDimensionPixelSize(R.dimen.dp_2)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val textHeight = if (showPercentage && percentText.visibility == VISIBLE) {
-            percentText.measuredHeight + resources.getDimensionPixelSize(R.dimen.dp_2)
-        } else {
-            0
-        }
-        val barTop = textHeight
+        val barTop = labelSpace()
         val viewWidth = width
 
         progressTrack.layout(0, barTop, viewWidth, barTop + barHeight)
